Every time the app goes to the background, a full background check is submitted, however recently the last one was. Someone flipping quickly between apps sets off a string of checks seconds apart, which is wasted work just when the app should be going quiet.

Please space the checks at least five seconds apart. The first one should still start immediately. Going to the background again inside that window must not be forgotten: one check should follow once the window is over, however many times it happened. Releasing the module should drop any check still waiting, and the next login should start afresh.

The GoBackgroundEvent listener built in the constructor is unconditional. Each event hands a new Runnable to TaskRunner.submit with the name "background_check" and ExecutorType.BACKGROUND, and that Runnable starts a new BackgroundTask. The listener keeps no record of when it last did this, so three events in four seconds mean three tasks. The dispatch itself does not wait, which is good, but the work behind it still piles up.

The class already declares CHECK_INTERVAL_MS at 5000L, and the constructor already builds mainHandler on the main looper. The listener consults neither. Between them they are what a spacing rule needs: a length for the window and a place to park a check until the window closes. So I want no new setting and no new thread, and I keep the five seconds as they stand.

The simplest rule would be to ignore any event that comes within five seconds of the last check. I don't want that, because the last trip to the background is the one that may last for hours, and it would be the one left without a check. The opposite rule, waiting for five quiet seconds before every check, would delay the ordinary single trip for no benefit. So the first event submits at once, and events inside the window share one deferred check at its end.

Take events at 100000, 102000 and 104000 on the elapsed clock, in milliseconds. Under the present listener each one submits, giving three checks within four seconds. Under the new rule the first submits and sets nextCheckTime to 105000. The second finds the window open and posts deferredCheck with a delay of 3000. The third sees that a check is already deferred and does nothing more. At about 105000 the deferred check is submitted, so there are two in all.

When the deferred check fires it has to open a window of its own, otherwise an event right after it would submit immediately and break the spacing. It therefore sets nextCheckTime from the current time plus the interval. If it fires at exactly 105000, an event at 106000 is deferred by 4000 rather than submitted. For a lone event nothing changes: nextCheckTime starts at zero, so the comparison is false and the check goes straight to the executor, as it does now.

The choice of clock matters a little. Wall time can be moved by the user or the network, so it is a poor basis for a window. SystemClock.elapsedRealtime only moves forward and counts time spent asleep, which is right for asking how long ago the last check was. Handler delays, however, run on uptime, which stands still in deep sleep. A deferred check can therefore still be queued when the window has long passed. If a new event arrives then, it submits immediately and removes the queued check, so one trip does not yield two.

I can't tell from the listener which thread the event bus dispatches on, and the deferred check always runs on the main looper. The window end and the deferred flag are read and written together, so I guard both with one lock. The call to TaskRunner.submit stays outside it, since there is no reason to hold a lock while entering another component. The flag also covers a Runnable that has already left the queue when it is cancelled: it finds the flag cleared and returns without submitting.

Release needs its own step. onRefresh unregisters the listeners and cancels the alarm, so a check firing seconds later on behalf of a released module would be out of place. I drop the deferred check after the listeners are gone, so that later events don't arm it again. I also reset the window to zero there. Without that, someone who logs out and in quickly would have their first background trip deferred because of the previous session.

The submission now has two callers, the immediate path and the deferred one, so it belongs in one private method with the same task name and executor type as today. The listener still returns false, so whatever the bus makes of that value is unaffected. LaunchInitManager registers the module through the no-argument constructor, and that constructor keeps its signature. The header comment says a GoBackgroundEvent simply starts a BackgroundTask, which would no longer be the whole truth, so it has to mention the spacing and what release drops.

There are limits I accept. A deferred check lives only in memory, so if the process is killed inside the window it is lost; the check at the start of the window has still been submitted. The spacing applies to submissions, so a busy executor could still run two tasks closer together. The user may also be back in the app when a deferred check fires. A check submitted today can already run after a quick return, but the delay makes that likelier, and whether BackgroundTask minds still has to be checked.

A test should control both the clock and the main looper. It should pin down that one event submits without any looper delay, that several events in a window lead to exactly one further submission at its end, and that an event soon after that deferred submission is deferred in turn. An event exactly at nextCheckTime should submit at once, because the comparison is strict.

The release cases deserve tests too: with a check deferred, calling onRefresh and moving past the window must submit nothing, and after a new onLogin the first event must submit immediately. The existing BroadcastMsgJobTest calls onLogin(null) and then onRefresh() on a fresh module. With nothing deferred, the extra step there only removes a callback that isn't queued and resets fields already at their defaults, so that sequence should be undisturbed.

@@ -1,7 +1,8 @@
 /*
  * A module registered with AppCore that, on onLogin, hooks four listeners into the event bus and,
- * on onRefresh, removes them, cancels the booter alarm and sends a UserPresenceEvent with 0. A
- * GoBackgroundEvent makes it start a BackgroundTask on the background executor; a
+ * on onRefresh, removes them, drops a deferred background check, cancels the booter alarm and
+ * sends a UserPresenceEvent with 0. A GoBackgroundEvent makes it start a BackgroundTask on the
+ * background executor; events within CHECK_INTERVAL_MS of the last check share one deferred check. A
  * StartMainActivityEvent makes it open MainActivity on the requested tab. The constructor builds
  * the background and start listeners once and publishes the object as the static instance, while
  * the network handler is created anew on each onLogin and onRefresh unregisters the one this field
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lemon.faceu.common.core.AppCore;
 import com.lemon.faceu.common.core.CompletionCallback;
@@ -30,6 +32,7 @@
 
 public class SubCoreApp implements Module {
     private static final String TAG = "SubCoreApp";
+    // Least time between two submitted background checks.
     private static final long CHECK_INTERVAL_MS = 5000L;
 
     private static SubCoreApp instance;
@@ -38,6 +41,24 @@
     private EventHandler networkListener;
     private EventListener startMainListener;
     private final EventListener broadcastMsgListener = new BroadcastMsgListener();
+
+    // Guards nextCheckTime, which is on the elapsedRealtime clock, and checkDeferred.
+    private final Object checkLock = new Object();
+    private long nextCheckTime;
+    private boolean checkDeferred;
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (checkLock) {
+                if (!checkDeferred) {
+                    return;
+                }
+                checkDeferred = false;
+                nextCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
+            }
+            submitCheck();
+        }
+    };
 
     public static SubCoreApp getInstance() {
         return instance;
@@ -48,14 +69,9 @@
         this.backgroundListener = new EventListener() {
             @Override
             public boolean onEvent(EventData eventData) {
-                // The check is submitted to the background executor, so the event dispatch does
-                // not wait for the BackgroundTask to run.
-                TaskRunner.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        new BackgroundTask().start();
-                    }
-                }, "background_check", ExecutorType.BACKGROUND);
+                // The check is submitted to the background executor or deferred, so the event
+                // dispatch does not wait for the BackgroundTask to run.
+                requestCheck();
                 return false;
             }
         };
@@ -79,6 +95,43 @@
         instance = this;
     }
 
+    // Submits a check at once if the interval since the last one is over; otherwise one deferred
+    // check stands for every event that arrives before the interval ends.
+    private void requestCheck() {
+        synchronized (checkLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextCheckTime) {
+                if (!checkDeferred) {
+                    checkDeferred = true;
+                    mainHandler.postDelayed(deferredCheck, nextCheckTime - now);
+                }
+                return;
+            }
+            // Handler delays stand still in deep sleep, so an overdue check may still be queued.
+            mainHandler.removeCallbacks(deferredCheck);
+            checkDeferred = false;
+            nextCheckTime = now + CHECK_INTERVAL_MS;
+        }
+        submitCheck();
+    }
+
+    private void submitCheck() {
+        TaskRunner.submit(new Runnable() {
+            @Override
+            public void run() {
+                new BackgroundTask().start();
+            }
+        }, "background_check", ExecutorType.BACKGROUND);
+    }
+
+    private void dropDeferredCheck() {
+        synchronized (checkLock) {
+            mainHandler.removeCallbacks(deferredCheck);
+            checkDeferred = false;
+            nextCheckTime = 0L;
+        }
+    }
+
     @Override
     public void onLogin(CompletionCallback completionCallback) {
         Log.i(TAG, "init");
@@ -99,6 +152,7 @@
         EventBus.getInstance().unregister("NetworkStateChangeEvent", networkListener);
         EventBus.getInstance().unregister("StartMainActivityEvent", startMainListener);
         EventBus.getInstance().unregister("BroadCastMsgEvent", broadcastMsgListener);
+        dropDeferredCheck();
 
         // The alarm is cancelled with AppCore's context, since onRefresh receives no context of
         // its own.
